Tapping a group header in the question-bank chapter list acts on the row's position as it was when the row was last bound, not on the group the row shows. If groups are inserted or removed without every row being rebound, a tap can expand or collapse a different group, or read past the end of the list and crash. A tap should always toggle the group whose header was tapped and refresh that group's row wherever it sits now. A row whose group is no longer in the list should do nothing.

Each top-level row in this adapter is a collapsible group. On every bind, `convert` reads `qbBean.isSelect()` to show or hide `llChapterList` and to pick the up or down arrow. It then builds a fresh nested `QBChapterAdapter` and installs a click handler on `llChapter`. That handler does `getListData().get(position).setSelect(!getListData().get(position).isSelect())` followed by `notifyItemChanged(position)`. Here `position` is the int that `convert` received, captured by the lambda at bind time.

The weakness is that a bind-time position is only a snapshot. RecyclerView does not rebind rows just because their index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their old handlers, and with them their old position values. The `qbBean` parameter is different: it is the exact object the row is displaying, and it stays correct however the list moves around it.

Take the list [A, B, C], with C bound at position 2. If A is removed and only a removal is notified, the list is [B, C] and C's row still holds 2. Tapping C then calls `get(2)` and throws IndexOutOfBoundsException. If instead X is inserted at the front, the list becomes [X, A, B, C] and C's row still holds 2. A tap flips B's flag and rebinds row 2, which is now B's row. B opens and C does not react. The comment in the handler already admits it "flips the element at the position captured at bind time". That comment mentions the same pattern in QBChapterAdapter, which suggests the habit was copied rather than chosen. The activity constructs this adapter with its own list and subject id. It probably refreshes mostly with whole-list updates today, which hides the problem. Nothing in the adapter itself guards against finer-grained updates, though.

The fix has two parts. The handler should act on the bean it was bound to, and it should find that bean's current index at the moment of the tap. I will add a small private lookup that walks `getListData()` and returns the index of the element identical to `qbBean`, or -1. The click then looks up the current index. If the bean is gone, it does nothing. Otherwise it flips `qbBean`'s own flag and calls `notifyItemChanged` with the fresh index. Flipping only after a successful lookup means a stale row of a removed group cannot change a bean the list no longer contains.

I prefer an identity comparison over `List.indexOf`. `indexOf` relies on `equals`, and I have not checked whether QBBean overrides it. If it does, two groups with equal fields could match each other and the wrong row would be refreshed. Comparing references matches exactly what the row displays. A plain loop is also all the standard library needs here, so no new import is required.

I considered getting the position from the ViewHolder, since that is the usual RecyclerView answer. `convert` is only given the binding, the bean and an int, though. BaseAdapter's holder handling probably exists, but changing its contract would affect every adapter that extends it, for a problem this class can solve on its own. Rebinding everything with `notifyDataSetChanged` on each tap would hide the symptom, but it would rebuild every nested chapter adapter and lose the row animation. The lookup is linear, but group lists here are short, and it runs only on a tap, not on every bind.

Edge cases: a tap on a row whose bean was removed and never rebound now does nothing instead of crashing or touching a neighbour. A tap right after a full refresh behaves as before, because the position captured at bind time and the looked-up index agree. If the same bean appeared twice in the list, the first occurrence would be refreshed. That is harmless, since both rows read the same flag and the other row catches up on its next bind. The nested adapter still gets rebuilt on each bind. That is unchanged and unrelated.

Two comments become false and need correcting. The one inside the handler describes the old stale-position behaviour. The class header says a tap "flips the select flag and rebinds the row", which should now state which group is flipped and which row is rebound. The `position` parameter is no longer used in the handler. It has no other use in `convert`, and the constructor and public surface stay as they are, so the activity's call still compiles unchanged.

With the new lines, the earlier examples behave like this. In [B, C] after A's removal, tapping C's row finds C at index 1, flips C to selected and rebinds row 1, so C expands. In [X, A, B, C], tapping C's row finds index 3 and expands C, and B is left alone. A test should pin down those three cases against an adapter whose list is mutated with item-level notifications only: removal ahead of the tapped row, insertion ahead of it, and a tap on a removed group's stale row. Each case should check which bean's `isSelect` changed and which index was notified.

@@ -2,7 +2,9 @@
  * Top level of a three-level tree. Each row is a collapsible group whose nested list is a
  * QBChapterAdapter built from the group's chapters, the subject id and the group's admin base
  * resource id, and that adapter in turn nests node rows. Tapping the header flips the select flag
- * and rebinds the row. The nested chapter adapter keeps its default NORMAL mode.
+ * of the group the row was bound to and rebinds the row at that group's current position; a stale
+ * row whose group has left the list ignores the tap. The nested chapter adapter keeps its default
+ * NORMAL mode.
  */
 package com.garrotec.lyjy.ui.main.qb.adapter;
 
@@ -65,11 +67,30 @@
 
         //点击事件
         RxView.clicks(binding.llChapter, v -> {
-            // Like QBChapterAdapter, this flips the element at the position captured at bind time
-            // and then rebinds that row.
-            getListData().get(position).setSelect(!getListData().get(position).isSelect());
-            notifyItemChanged(position);
+            // The position captured at bind time goes stale when rows are inserted or removed
+            // without this row being rebound, so flip the bean this row shows and rebind the row
+            // wherever that bean sits now. If it is no longer in the list, ignore the tap.
+            int current = findCurrentPosition(qbBean);
+            if (current == -1) {
+                return;
+            }
+            qbBean.setSelect(!qbBean.isSelect());
+            notifyItemChanged(current);
         });
+    }
+
+    /**
+     * Returns the index the given group currently has in the list, or -1 if it is no longer there.
+     * Compares by identity so that two groups with equal fields are never mistaken for each other.
+     */
+    private int findCurrentPosition(QBBean qbBean) {
+        List<QBBean> data = getListData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == qbBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
